A user id that is set while no statistics tracker is installed gets silently thrown away. A tracker installed afterwards never learns who the user is, so its later events may go out without an id or with a stale one. The order of the two setup calls should not matter here: the most recent user id set while there is no tracker should reach the next tracker as soon as it is installed, exactly once. Clearing the id with null in that period must count too. Ids already delivered to a tracker are not repeated to its replacement, and all other calls made without a tracker are still dropped.

The class forwards each call to a shared static target, sDelegate, and skips the call when that target is null. For a report this is a reasonable loss: an event that nobody is listening for simply goes unrecorded. setUserId goes through the same null check, but it is a different sort of call. It sets state that later events probably depend on, so losing it does not cost one record, it may affect everything the tracker sends afterwards.

The cause is that setUserId has no branch for a missing target, and setDelegate does nothing except assign the field. Once the null check fails, the argument is gone, and nothing at installation time knows that an id was ever offered. The comment on setUserId even states this as a known property. The program keeps a single static StatisticsDelegate and installs the real tracker into it through setDelegate, so there is a real period in which the forwarding object is usable and the target is still null.

I want to hold the id only when it would otherwise be lost, and hand it over when a non-null target arrives. The alternative is to remember every id and replay it to every new target. That would also cover replacing one tracker with another, but it would call setUserId again on a tracker that already received the id, for instance when the same object is installed twice. The narrower rule only delivers what was dropped, so an application that installs its tracker first and then sets the id sees no difference.

Holding general events the same way is not attractive. Reports would need a queue with some limit, and openVrWebView takes an Activity that I would not want to keep in a static field. A user id is a single value where only the latest matters, so one slot is enough.

Null needs care. setUserId accepts null today and passes it on, and it plausibly means that the user has signed out. If I used a null pending value to mean that nothing is waiting, that sign-out would be lost. So I keep a separate boolean, sUserIdPending, next to sPendingUserId, and let the boolean alone decide whether there is something to deliver.

Two sequences show the difference. With no target, setUserId("u1"), then setUserId("u2"), then setDelegate(a): at present a receives nothing, while afterwards it receives setUserId("u2") once, and "u1" is overwritten. In the second, a has been given "u1", then come setDelegate(null), setUserId(null) and setDelegate(a). At present a keeps "u1"; afterwards it receives setUserId(null). Calling setDelegate(null) while an id is waiting delivers nothing and leaves the id waiting.

Order inside setDelegate matters a little. The field is assigned first, so if the tracker reports something from within its own setUserId, that report already finds a target. The pending state is cleared before the tracker is called, so an exception thrown there does not cause a second delivery later. The pending fields have to be static like sDelegate, because an id set through one instance must reach a target installed through another. I add no locking: the target field is a plain static with no synchronisation, and setup probably happens on one thread. If setUserId and setDelegate can race, that still has to be checked separately.

The comments that say nothing is buffered, that every method skips its call without a target, and that an early user id is forgotten all become false, so they need rewording. Tests should pin down that the last of several early ids arrives exactly once, that an early null arrives, that a second setDelegate does not repeat a delivered id, that an id set while a target exists goes straight through and is not replayed to a replacement, and that an early report is still dropped. Because the state is static, each test has to start by installing a throwaway tracker and then null.

@@ -3,8 +3,9 @@
  * package can report events before any real implementation exists. The target sits in a static
  * field, so all instances share it: setting it through any instance redirects calls made through
  * every other instance. Each method checks the target for null before forwarding, so calls made
- * before setDelegate, or after it is given null, are dropped without error. Arguments are handed
- * on unchanged and nothing is returned or buffered.
+ * before setDelegate, or after it is given null, are dropped without error. The user id is the one
+ * exception: the last one set while there is no target is held and handed to the next target.
+ * Arguments are handed on unchanged and nothing is returned.
  */
 package com.cydetec.common.vr.base;
 
@@ -25,16 +26,36 @@
   private static StatisticsTracker sDelegate;
 
   /**
-   * Replaces the shared target for all instances; passing null turns forwarding off, since every
-   * method below then skips its call.
+   * Last user id passed to setUserId while there was no target. Only meaningful while
+   * sUserIdPending is true, because null is itself a value that a caller may set.
+   */
+  private static String sPendingUserId;
+
+  /**
+   * True from a setUserId call made without a target until the next target is given that id.
+   */
+  private static boolean sUserIdPending;
+
+  /**
+   * Replaces the shared target for all instances; passing null turns forwarding off, since no
+   * method below then has a target to call. A user id that was set while there was no target is
+   * delivered to the new one here, once.
    */
   public void setDelegate(StatisticsTracker delegate) {
     this.sDelegate = delegate;
+    if (delegate != null && sUserIdPending) {
+      // Cleared before the call, so the id is never delivered a second time.
+      String userId = sPendingUserId;
+      sPendingUserId = null;
+      sUserIdPending = false;
+      delegate.setUserId(userId);
+    }
   }
 
   /**
    * Each override follows the same pattern: read the shared target, and only if it is non-null,
-   * call the method of the same name with the same arguments.
+   * call the method of the same name with the same arguments. Only setUserId does anything when
+   * the target is null.
    */
   @Override
   public void reportNativeRenderFailed() {
@@ -217,13 +238,17 @@
   }
 
   /**
-   * Forwarded like the report methods, so a user id set before a target exists is not remembered
-   * for a later target.
+   * Forwarded like the report methods when there is a target. Without one the id is held for
+   * setDelegate to deliver, since it is state that later events rely on; a newer id, null
+   * included, replaces the held one.
    */
   @Override
   public void setUserId(String userId) {
     if (sDelegate != null) {
       sDelegate.setUserId(userId);
+    } else {
+      sPendingUserId = userId;
+      sUserIdPending = true;
     }
   }
 
